When the background incident fetch times out or fails, nothing is logged and the exception is discarded. When the cached incidents file cannot be loaded or parsed, nothing says which of the two went wrong. Both paths should leave a clear trace in the log so fallback behaviour can be diagnosed.

When `Crowdsourcing.getIncidentData` returns nothing, `getIncidentData` falls back to the cached file and may start a fetch. It already logs which source it picked and whether it is starting a fetch. The listener passed to `Crowdsourcing.fetchIncidents` logs nothing, though. `onSuccess`, `onTimeout` and `onFailure` only reset `isFetchingIncidents`, and `onFailure` drops its `Exception` unread. From the log alone, a run that keeps returning the hardcoded thank-you strings looks the same whether the fetch timed out, failed or succeeded. Each later call then starts a new fetch, and there is no record of why the earlier one ended.

`getFallbackIncidentData` has the same blind spot. Besides returning null when resources or assets are missing, it returns null in two ways. Either `loadFromUri` throws or returns null, so `dataInputStream` is null. Or Gson yields null or throws `JsonParseException`, so `incidentData` is null. The only output is `printStackTrace`, and only when something throws. If the loader simply returns null, or Gson quietly returns null (for example on an empty file), there is no trace at all. Besides its fetch line, the caller then only logs the generic "We don't have any data…" line.

I keep using `CubeLog.i`, because that is the only logging call this class makes, and I keep the existing `printStackTrace` calls. In `onFailure` I log `e.getMessage()` when `e` is present. I also print its stack trace in the same way the file handles other exceptions. The `@Nullable` parameter needs a null check so the log line itself cannot throw. In the fallback method I log three outcomes: a parsed file, a file that loads but gives no data, and no file stream at all. The last one goes in a new `else` on the `dataInputStream != null` check. Return values, the caching in `fallbackIncidentData` and flag handling stay exactly as they are. Only log output differs, so callers get the same data as today.

Two examples. A timed-out fetch today clears the flag silently; with the change it also logs a timeout line. A missing cache file today returns null with no output; with the change it logs that the cached file could not be loaded. A test could assert that `getIncidentData` still returns generics-only data when both sources are empty.

@@ -143,16 +143,22 @@
                 Crowdsourcing.fetchIncidents(context, new Crowdsourcing.AsyncRequestListener() {
                     @Override
                     public void onSuccess() {
+                        CubeLog.i("Fetched incident data from the server");
                         isFetchingIncidents = false;
                     }
 
                     @Override
                     public void onTimeout() {
+                        CubeLog.i("Timed out fetching incident data from the server, it will be requested again next time");
                         isFetchingIncidents = false;
                     }
 
                     @Override
                     public void onFailure(@Nullable Exception e) {
+                        CubeLog.i("Failed to fetch incident data from the server" + (e != null ? ": " + e.getMessage() : ""));
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         isFetchingIncidents = false;
                     }
                 });
@@ -209,14 +215,18 @@
             }
 
             if (incidentData != null) {
+                CubeLog.i("Parsed fallback incident data from the cached incidents file");
                 fallbackIncidentData = incidentData;
             } else {
+                CubeLog.i("The cached incidents file was loaded but gave no incident data");
                 try {
                     dataInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        } else {
+            CubeLog.i("The cached incidents file could not be loaded, so there is no fallback incident data");
         }
 
         return incidentData;
